The two-row car plate forgets everything it has been told to show whenever Android recreates the view, for example on rotation or after the process is restored. The band image, the differentiator and sign images set by the plate number, and the background, font and edge colours are applied straight to the child views and are never saved. The recreated plate falls back to the layout defaults unless every caller repeats its setup. The control should keep its own appearance across recreation, as standard widgets do. All existing setters should keep working exactly as they do now.

Right now every setter on this control writes straight into a child view and keeps nothing. setBand calls setImageResource on plateImage. setTopRowSign and setBottomRowSign call setImageResource on an entry of topRowSigns or bottomRowSigns. setPlateBackgroundColor calls setBackgroundResource on each view in allElements. setFontColor and setEdgesColor put SRC_IN colour filters on the image views and backgrounds on the bar views. None of this is instance state that the framework saves by itself. A plain View or AppCompatImageView does not write its image resource, background or colour filter into onSaveInstanceState. When the hierarchy is torn down and inflated again, the new ControlPlateCarTwoRows comes back with whatever control_plate_two_rows declares.

For plates that a screen configures once in its own setup code this matters little, because the setup runs again. Several callers, though, change the plate later, in response to something. TemporaryPlateDetailsActivity calls setPlateNumber with two parts, the diplomatic fragment recolours the font and edges, and the professional screen applies background, edge and font colours. If any of that depends on a choice the user made, the recreated plate is out of step with the rest of the screen until the caller happens to call the setters again. The control is the only place that knows the full set of things applied to it, so it is the natural owner of this state.

I want the control to record the last resource id that each setter applied and carry those ids through the normal view state mechanism. I will add int fields bandImageId, plateBackgroundColorId, fontColorId and edgesColorId, plus two int arrays, topRowSignIds and bottomRowSignIds. Zero means "never set", which is safe because aapt never hands out 0 as a resource id. Each setter stores its id next to the call it already makes. Then onSaveInstanceState packs those values into a Bundle together with the superclass state, and onRestoreInstanceState unpacks them and applies them again.

One option would be to save Band instead of a drawable id in setBand. I prefer the drawable id. setBand sends every value other than Band.PL, null included, to pl_eu_40x100, so saving the enum would mean handling null and re-running the same branch. Saving the resource the branch chose keeps the stored value exactly equal to what is on screen. I restructure setBand so the branch only picks bandImageId, followed by a single setImageResource(bandImageId). The javadoc stays correct: anything but Band.PL still shows the pl_eu image, and only the band image changes.

The sign arrays need a size that matches the lists. Hard-coding 3 and 5 in field initialisers would repeat a fact initPlateLists already fixes. So I allocate them at the end of initPlateLists from topRowSigns.size() and bottomRowSigns.size(). That ties them to the same order and length that setTopRowSign and setBottomRowSign index. It works because initPlateLists runs as the @AfterViews step, which the generated subclass calls once binding is done. That happens at inflation, before any setter and long before onRestoreInstanceState.

Index handling must not change. setBottomRowSign(5, id) throws IndexOutOfBoundsException from bottomRowSigns.get(i) today, and setTopRowSign accepts 0 to 2. I keep the list access first and write to the array only after it. An out-of-range or negative i therefore still fails in the list, and the array is never touched with a bad index. The exception callers get stays the same, and the javadoc on both methods stays true.

For the saved form I use a Bundle holding the parent's Parcelable under its own key, rather than a custom BaseSavedState subclass with a CREATOR. A Bundle of ints and int arrays needs no extra class and no parcel code, and View.onRestoreInstanceState accepts the superclass state once it is taken back out of the Bundle. If onRestoreInstanceState gets something that is not a Bundle, it hands it straight to super unchanged. That keeps the control safe if it ever receives state it did not write.

Restoring goes through the public setters where possible: setPlateBackgroundColor, setEdgesColor, setTopRowSign, setBottomRowSign and setFontColor, each called only when the saved value is non-zero. That reuses the exact drawing logic, including the SRC_IN filter on the corners and the tint on the eight font images, and it records the ids again, so a second save right after a restore writes the same values. The band has no setter that takes a drawable id, so the restore sets plateImage directly and updates bandImageId. I apply signs before the font colour. ImageView keeps its colour filter when the drawable changes, so either order would work, but signs first makes it plain that the final tint covers the restored images.

setPlateNumber needs no change of its own. It passes this control to PlateFactory, which sets the images through setTopRowSign and setBottomRowSign on the same object. Every image the factory chooses is therefore recorded by those two methods. The factory probably also reads getElementsTopRow and getElementsBottomRow to hide or size elements. That part is not captured here: the restore only brings back images and colours, not visibility or layout changes the factory may make. Calling setPlateNumber again remains the way to fully redraw a number. I keep the saved state to what this class itself applies.

Take a classic car plate. The caller runs setPlateBackgroundColor(R.color.colorClassicCarPlateBackground) and then setBand(Band.PL). Today, after recreation, all 20 plate elements have the layout's background and plateImage shows the layout's drawable. With the new code, plateBackgroundColorId holds the classic colour id and bandImageId holds pl_pl_40x100. On restore those 20 views get the classic background again and the band shows the PL image. The eight border views are still untouched by the background, as before.

A second example: the diplomatic fragment calls setFontColor(colorDiplomaticCarPlateFont) and setEdgesColor(colorDiplomaticCarPlateEdge), and the factory then sets sign2 through setBottomRowSign(2, someDrawable). Today a recreated plate shows sign2 as the layout defines it, untinted, with default borders. Afterwards bottomRowSignIds[2] holds that drawable, sign2 gets it back, the eight font images are tinted SRC_IN with the font colour, and the bars and corners get the edge colour again. Entries never set stay 0 and keep the layout's images.

Edge cases. If nothing was ever applied, every saved value is 0 or an array of zeros, and the restore does nothing, so the plate looks exactly as inflated. A saved array longer than the current list cannot happen with one layout, but I still bound the loop by both the array length and the list size so a bad array cannot cause an exception during restore. State saving only works for a control with an id. The instances in the activities and fragments are looked up by ids such as plateCarTwoRows and plateCarTwoRowsResearch, so they probably qualify. Two instances in one hierarchy need distinct ids, which they seem to have.

I need two new imports, android.os.Bundle and android.os.Parcelable, plus private string constants for the Bundle keys. The constants are private, so nothing outside depends on their names. No public signature changes. getElementsTopRow, getElementsBottomRow and all the RegistrationTwoRowPlate methods return and throw what they did, and every caller line compiles and behaves as before. The only thing a caller would notice is that a recreated plate now shows what it last showed instead of the layout defaults.

A test should check that onSaveInstanceState followed by onRestoreInstanceState on a fresh instance gives back the same band drawable, background resource, sign drawables and colour filters. It should check that a plate with nothing set restores to the layout defaults. It should check that setBottomRowSign(5, id) and setTopRowSign(3, id) still throw IndexOutOfBoundsException and leave the recorded ids unchanged. A Robolectric test on a bound ControlPlateCarTwoRows_ can read the saved Bundle's ints directly to confirm what is recorded after each setter.

@@ -10,6 +10,8 @@
 package com.aldavo.tablicerejestracyjne.custom_controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +127,28 @@
      */
     Context context;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BAND_IMAGE = "bandImage";
+    private static final String STATE_PLATE_BACKGROUND = "plateBackgroundColor";
+    private static final String STATE_FONT_COLOR = "fontColor";
+    private static final String STATE_EDGES_COLOR = "edgesColor";
+    private static final String STATE_TOP_ROW_SIGNS = "topRowSigns";
+    private static final String STATE_BOTTOM_ROW_SIGNS = "bottomRowSigns";
+
+    /**
+     * Resource ids last applied through the setters, 0 meaning never set. They are written into
+     * the saved instance state so a recreated plate looks the same as before.
+     */
+    int bandImageId;
+    int plateBackgroundColorId;
+    int fontColorId;
+    int edgesColorId;
+    /**
+     * Same length and order as topRowSigns and bottomRowSigns; allocated by initPlateLists.
+     */
+    int[] topRowSignIds;
+    int[] bottomRowSignIds;
+
 
     public ControlPlateCarTwoRows(Context context) {
         super(context);
@@ -226,6 +250,9 @@
                 borderLeftBottomCorner,
                 borderTopRightCorner,
                 borderBottomRightCorner);
+
+        topRowSignIds = new int[topRowSigns.size()];
+        bottomRowSignIds = new int[bottomRowSigns.size()];
     }
 
     @Override
@@ -244,10 +271,11 @@
      */
     public void setBand(Band band) {
         if (band == Band.PL){
-            this.plateImage.setImageResource(R.drawable.pl_pl_40x100);
+            bandImageId = R.drawable.pl_pl_40x100;
         }else{
-            this.plateImage.setImageResource(R.drawable.pl_eu_40x100);
-        }
+            bandImageId = R.drawable.pl_eu_40x100;
+        }
+        this.plateImage.setImageResource(bandImageId);
     }
 
     /**
@@ -257,6 +285,7 @@
     @Override
     public void setBottomRowSign(int i, int id) {
         bottomRowSigns.get(i).setImageResource(id);
+        bottomRowSignIds[i] = id;
     }
 
     /**
@@ -266,6 +295,7 @@
      */
     @Override
     public void setEdgesColor(int id) {
+        edgesColorId = id;
         for (View border: borderBars){
             border.setBackgroundResource(id);
         }
@@ -282,6 +312,7 @@
      */
     @Override
     public void setFontColor(int id) {
+        fontColorId = id;
         for(AppCompatImageView image: topRowSigns){
             image.setColorFilter(
                     ContextCompat.getColor(context, id),
@@ -300,6 +331,7 @@
      */
     @Override
     public void setPlateBackgroundColor(int id) {
+        plateBackgroundColorId = id;
         for (View view: allElements){
             view.setBackgroundResource(id);
         }
@@ -319,6 +351,74 @@
     @Override
     public void setTopRowSign(int i, int id) {
         topRowSigns.get(i).setImageResource(id);
+        topRowSignIds[i] = id;
+    }
+
+    /**
+     * Saves the band image, colours and sign images last applied, next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BAND_IMAGE, bandImageId);
+        state.putInt(STATE_PLATE_BACKGROUND, plateBackgroundColorId);
+        state.putInt(STATE_FONT_COLOR, fontColorId);
+        state.putInt(STATE_EDGES_COLOR, edgesColorId);
+        state.putIntArray(STATE_TOP_ROW_SIGNS, topRowSignIds);
+        state.putIntArray(STATE_BOTTOM_ROW_SIGNS, bottomRowSignIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePlate(bundle);
+    }
+
+    /**
+     * Applies again every value that was set before saving; values still 0 keep the layout's
+     * defaults. Signs go before the font colour so the restored images get the tint.
+     */
+    private void restorePlate(Bundle bundle) {
+        int bandImage = bundle.getInt(STATE_BAND_IMAGE);
+        if (bandImage != 0){
+            bandImageId = bandImage;
+            this.plateImage.setImageResource(bandImage);
+        }
+        int plateBackground = bundle.getInt(STATE_PLATE_BACKGROUND);
+        if (plateBackground != 0){
+            setPlateBackgroundColor(plateBackground);
+        }
+        int edgesColor = bundle.getInt(STATE_EDGES_COLOR);
+        if (edgesColor != 0){
+            setEdgesColor(edgesColor);
+        }
+        int[] topRow = bundle.getIntArray(STATE_TOP_ROW_SIGNS);
+        if (topRow != null){
+            for (int i = 0; i < topRow.length && i < topRowSigns.size(); i++){
+                if (topRow[i] != 0){
+                    setTopRowSign(i, topRow[i]);
+                }
+            }
+        }
+        int[] bottomRow = bundle.getIntArray(STATE_BOTTOM_ROW_SIGNS);
+        if (bottomRow != null){
+            for (int i = 0; i < bottomRow.length && i < bottomRowSigns.size(); i++){
+                if (bottomRow[i] != 0){
+                    setBottomRowSign(i, bottomRow[i]);
+                }
+            }
+        }
+        int fontColor = bundle.getInt(STATE_FONT_COLOR);
+        if (fontColor != 0){
+            setFontColor(fontColor);
+        }
     }
 
 }
